The example player activity has no answer to leaving the screen. Once it has been given a resource, the next thing it does with the player is release it when it is destroyed, so a viewer who switches away keeps the video running unseen. Whoever starts the activity should be able to ask, through the intent, for playback to pause once the activity is no longer visible. It should then stay paused after the return until it is started again. Without that request, behaviour must stay as it is. The example should exercise both cases.

The activity hands a resource to videoView at the end of onCreate, and the next lifecycle method it overrides is onDestroy, which calls videoView.destroy(). Between those two points it does nothing when the user switches to another app or the screen is covered. Playback is therefore left to the view, which probably carries on as long as it has a player. For an example that people copy from, that is an awkward gap, because what happens to a video in the background is one of the first things an app has to decide.

Both answers are legitimate. A lecture or a music clip may well keep its sound running while the user does something else, whereas a film trailer should normally wait. So I don't want to replace one fixed behaviour with another. The activity already takes its input from the intent, which is where the URL travels, and a boolean extra beside it is the smallest thing that fits. If the extra is absent, getBooleanExtra falls back to false and the activity behaves as it does today.

The next question is which callback to use. onPause also fires when the activity is merely losing focus, for instance in split screen or under a translucent dialog, and the video may still be in full view then. onStop comes when the activity is no longer visible, which is exactly the condition the option describes. I put the call to videoView.pause() there, ahead of super.onStop(), in the same order that onDestroy already uses for its own release.

onStop also runs on the way to destruction. With the option on, an activity that is closing pauses its player first and releases it afterwards. That is harmless: the view is still alive in onStop, since destroy() is only called in onDestroy. videoView is a property assigned in onCreate, and onStop cannot precede onCreate, so there is no moment at which the option touches a view that doesn't exist.

I considered starting playback again on return and decided against it. The activity would have to know whether the player was running when it went away. If the viewer had paused the video by hand and then switched apps, an unconditional start in onStart would override that choice. Tracking it properly means interpreting the playing state, which is more machinery than this option deserves. Staying paused is predictable, and whoever owns the controls can call start(). The comment on the constant says so, so nobody has to find it out by trying.

Take the trailer, registered with a duration of 90 000 ms and a preparation delay of 200 ms. After idle(1000), and assuming playback begins as soon as preparation ends, the position is somewhere near 800 ms. If the activity now goes through pause and stop and 600 ms pass, the present code lets the position move on to about 1400 ms, and five more seconds take it to about 6400 ms. Nobody has watched any of that.

With the option on, the same sequence stops the clock at onStop. The position stays near 800 ms after the 600 ms and is still there five seconds later. Without the option, the numbers are the ones from the previous paragraph. These figures are estimates, since the player may round or delay a little, so the tests should compare positions with each other and not with constants.

On the test side, the existing run method does its own preparation: it acquires the content provider client, registers media info for both sources, builds the intent and sets the activity up. Two further tests need nearly all of that. Robolectric gives each test a fresh application, and its shadows are reset between tests, so the provider call and the trailer's media info have to happen once per test. I move them into a @Before method, with url as a property of the test class. The URI's media info is only of interest to run and stays there, still registered before the activity starts.

Building the intent and calling setup() goes into a small launch function with a pauseInBackground parameter that defaults to false. When it is false the extra is left out altogether and not set to false, so run starts the activity with the same intent as before, and the default test really covers the absent case. The comment about what setup() runs moves with the call, because it explains why videoView can be used as soon as launch returns.

The test for the option should pin down three things. The position must not change over five seconds in the background. It must not change after the activity returns either, which fixes the decision not to restart. And it must change once start() is called, because two equal positions alone would also be satisfied by a player that had never played at all. Before the first reading I let 600 ms pass, as run does elsewhere after issuing commands, so that anything the pause schedules has settled.

The test for the default goes through the same pause and stop without the extra and expects the position to have moved after five seconds. It guards against the option being switched on by accident. It also rests on the view not pausing itself when its activity stops. I infer that from nothing in the activity asking for it, and it is worth confirming the first time the test is run. Both positions lie well inside the 90 000 ms of the trailer, so reaching the end cannot confuse the comparison.

The extra's key lives in a companion constant so that the activity and the test cannot drift apart on its spelling. I leave the literal "url" key alone, because renaming or wrapping it would serve nothing here. The class comment gains a sentence on the option, and the comment at the top of the file mentions the two background tests. They print their positions in the same indented form as the rest of the example, so someone running it can see the difference as well as have it checked.

@@ -5,6 +5,9 @@
  * sources are registered with ShadowMediaPlayer before the activity starts, so the player finds
  * their media info when it opens them. Main-looper time only moves when idle is called, so
  * callbacks and scheduled work run between the steps.
+ *
+ * Two shorter tests send the activity to the background, one with its option to pause there and
+ * one without.
  */
 import android.app.Activity
 import android.net.Uri
@@ -13,6 +16,9 @@
 import net.torlevo.android.player.business.scene.common.model.vo.PLVMediaResource
 import net.torlevo.android.player.sdk.PLVDeviceManager
 import net.torlevo.android.player.sdk.PLVVideoView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +33,9 @@
  * An activity with a PLVVideoView playing a URL and printing the player's states as they change; then a URI,
  * the playback controls, the device helpers and destroy. The IJK engine stand-in plays through Android's
  * MediaPlayer, whose Robolectric shadow simulates the sources described below.
+ *
+ * The intent names the URL in its url extra. It can also ask for playback to pause while the activity is not
+ * visible, with [EXTRA_PAUSE_IN_BACKGROUND]; otherwise the activity leaves the player alone until destroy.
  *
  *     mvn -q -Pexample -Dexample=PlayerExample test
  */
@@ -55,11 +64,28 @@
         videoView.setMediaResource(PLVMediaResource.url(intent.getStringExtra("url")!!))
     }
 
+    override fun onStop() {
+        // onStop and not onPause: a paused activity can still be in view, for example in split
+        // screen.
+        if (intent.getBooleanExtra(EXTRA_PAUSE_IN_BACKGROUND, false)) {
+            videoView.pause()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Releases the player when the activity is destroyed. The test calls identifier()
         // afterwards to show what is left behind.
         videoView.destroy()
         super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Boolean extra, false when absent. When true, playback pauses once the activity is no
+         * longer visible. It stays paused after the return until the view is started again.
+         */
+        const val EXTRA_PAUSE_IN_BACKGROUND = "pauseInBackground"
     }
 }
 
@@ -71,22 +97,37 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private val url = "https://media.example/trailer.mp4"
+
+    @Before
+    fun setUp() {
+        RuntimeEnvironment.getApplication().contentResolver.acquireContentProviderClient("com.easefun.polyv.livedemo.plvcommonlibs")?.close()
+        // MediaInfo takes a duration and a preparation delay in milliseconds. Here the URL reports
+        // 90 000 ms after 200 ms of preparing. The key must equal the data source the engine sets,
+        // or the shadow has no info for it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(90_000, 200))
+    }
+
+    /**
+     * Starts the activity with the URL; the pause extra is only present when asked for. setup()
+     * runs create, start, post-create, resume and visible, so onCreate has already set the
+     * resource when this returns.
+     */
+    private fun launch(pauseInBackground: Boolean = false) = Robolectric.buildActivity(
+        PlayerExampleActivity::class.java,
+        android.content.Intent(RuntimeEnvironment.getApplication(), PlayerExampleActivity::class.java)
+            .putExtra("url", url)
+            .apply { if (pauseInBackground) putExtra(PlayerExampleActivity.EXTRA_PAUSE_IN_BACKGROUND, true) }
+    ).setup()
+
     @Test
     fun run() {
-        RuntimeEnvironment.getApplication().contentResolver.acquireContentProviderClient("com.easefun.polyv.livedemo.plvcommonlibs")?.close()
-        val url = "https://media.example/trailer.mp4"
         val uri = Uri.parse("file:///sdcard/Movies/holiday.mp4")
-        // MediaInfo takes a duration and a preparation delay in milliseconds. Here the URL reports
-        // 90 000 ms after 200 ms of preparing, and the URI 45 000 ms after 100 ms. The key must
-        // equal the data source the engine sets, or the shadow has no info for it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(90_000, 200))
+        // The URI reports 45 000 ms after 100 ms of preparing.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri.toString()), ShadowMediaPlayer.MediaInfo(45_000, 100))
 
         println("start the activity with $url")
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), PlayerExampleActivity::class.java).putExtra("url", url)
-        // setup() runs create, start, post-create, resume and visible, so onCreate has already set
-        // the resource when this returns.
-        val controller = Robolectric.buildActivity(PlayerExampleActivity::class.java, intent).setup()
+        val controller = launch()
         val view = controller.get().videoView
         idle(1000)
         println("seek to 30 s, pause")
@@ -125,4 +166,44 @@
         // The quotes make an empty identifier visible in the output.
         println("  core after destroy: '${view.identifier()}'")
     }
+
+    @Test
+    fun pausesInBackgroundWhenAsked() {
+        println("background with the pause option")
+        val controller = launch(pauseInBackground = true)
+        val view = controller.get().videoView
+        idle(1000)
+        controller.pause().stop()
+        // Lets the pause settle before the position is read for the first time.
+        idle(600)
+        val paused = view.currentPosition
+        idle(5000)
+        println("  position: $paused ms, 5 s later ${view.currentPosition} ms")
+        assertEquals(paused, view.currentPosition)
+
+        // Coming back does not start playback by itself; start() does.
+        controller.restart().resume()
+        idle(2000)
+        assertEquals(paused, view.currentPosition)
+        view.start()
+        idle(2000)
+        println("  position after start: ${view.currentPosition} ms")
+        assertNotEquals(paused, view.currentPosition)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun keepsPlayingInBackgroundByDefault() {
+        println("background without the pause option")
+        val controller = launch()
+        val view = controller.get().videoView
+        idle(1000)
+        controller.pause().stop()
+        idle(600)
+        val before = view.currentPosition
+        idle(5000)
+        println("  position: $before ms, 5 s later ${view.currentPosition} ms")
+        assertNotEquals(before, view.currentPosition)
+        controller.destroy()
+    }
 }
